The operating-system part of a session only hands back its version as a raw string. Code that processes reports and needs to treat sessions differently by OS release has to split and parse strings like "14", "10.3.1" or "7.1.2-beta" itself, and it easily gets it wrong. Comparing them as text puts "9" after "10". The value should answer version questions itself: the major release, how its version orders against another dotted version, and whether it meets a minimum. Versions that do not start with a number must be handled without failing. Equality, hashing and the text form stay exactly as they are.

Today this class stores four public final fields and returns them through the report interface's getters. The equals method matches any OperatingSystem implementation on all four values. The hashCode folds them with XOR and 1000003, and toString prints them in order. The version is an opaque String such as "14". Anything that wants to know whether a session ran on a given release or later has to parse that string again at the call site. A plain string comparison is wrong for versions: "9".compareTo("10") is positive, yet release 9 comes before 10. The object that owns the version is the natural place to interpret it.

I will parse the version once, in the constructor, into a private int array of numeric components. Three public methods then answer from it. getMajorVersion returns the first component, or -1 when there is none. compareVersionTo(String) orders this version against another dotted version and returns -1, 0 or 1. isVersionAtLeast(String) is the minimum-release check most callers want. I parse eagerly rather than on every call because the class is immutable and the version cannot change. The array is private and never handed out, so it cannot be changed from outside. I use no wrapper type or Comparable. An ordering on the whole object would disagree with equals, which also looks at buildVersion and jailbroken, and only the version string carries an order.

Parsing reads each dot-separated segment of the trimmed string. From each one it takes the leading ASCII digits, and it stops at the first segment that does not start with a digit. So "7.1.2-beta" gives 7, 1, 2. "13.0 (Build 1)" gives 13, 0, because the second segment starts with "0". "R", the empty string and ".1" give no components at all. I compare characters against '0' and '9' rather than calling Character.isDigit, which would also accept digits from other scripts, and subtracting '0' from those would give nonsense values. A very long run of digits could overflow an int. The accumulation therefore clamps to Integer.MAX_VALUE once the next step could pass it, and because Integer.MAX_VALUE is above the threshold, it stays clamped for the rest of that segment.

A null version is not something the constructor rejects today. Such an instance can be built and its getters still work; only equals and hashCode would run into it. Parsing must not add a new failure to construction. For null it returns an empty array, the same as for a non-numeric version. I trim the result array with System.arraycopy so the class needs no new import.

For comparison I pad the shorter component list with zeros, so "14" and "14.0" compare equal and "14" is below "14.0.1". The loop runs to the longer length and returns Integer.compare of the first pair that differs, squashed to -1 or 1, so callers get a stable sign. An unparseable argument to compareVersionTo therefore acts as all zeros, the lowest possible version. I state that in the comment above the method.

isVersionAtLeast needs one more rule. If this instance's own version has no numeric component, plain zero-padding would report "R" as at least "0". That is a false positive for a minimum-release check. The method therefore returns false whenever the stored version yields no components, and otherwise uses compareVersionTo(minimum) >= 0. getMajorVersion uses -1 as its "no number" result because real major versions are never negative, so callers can tell the two cases apart.

Some examples with the values tests already build. new OperatingSystemInfo(3, "14", "b", false) today only gives back "14" from getVersion. With the change, getMajorVersion returns 14. compareVersionTo("13.5") compares 14 with 13 and returns 1, so isVersionAtLeast("13.5") is true. compareVersionTo("14.0") pads to 14, 0 against 14, 0 and returns 0. For a version "9" checked against "10", text comparison would call it newer, but the new method compares 9 with 10 and returns -1.

Nothing that callers see today changes. The new field is derived from version, so leaving it out of equals, hashCode and toString keeps them correct, and the assertions comparing instances and their text form still hold. The constructor signature and the public fields stay the same. The class header comment currently says the getters serve the report interface and that the remaining methods give value semantics. I extend it to mention the version queries, so it does not describe the class as plain data only.

A test should pin down the parse cases above: a plain "14", a multi-part "10.3.1", a suffixed "7.1.2-beta", non-numeric "R", empty and null. It should also cover the zero-padding equality of "14" and "14.0", the numeric rather than textual ordering of "9" and "10", and isVersionAtLeast returning false for a non-numeric version even against "0". One more case should check a long digit run that clamps instead of wrapping negative.

@@ -2,6 +2,8 @@
  * Immutable value carrying the operating-system part of a Crashlytics session: a platform code,
  * version strings and a jailbroken flag. The getters serve the report interface, while equals,
  * hashCode and toString give it value semantics against any OperatingSystem implementation.
+ * The version string is also parsed once into numeric components so that callers can ask for
+ * the major release or compare it against another dotted version without parsing it themselves.
  */
 package app.diagnostics.model;
 
@@ -12,12 +14,15 @@
     public final String version;
     public final String buildVersion;
     public final boolean jailbroken;
+    // Numeric components of version, parsed once; empty when version has no leading number.
+    private final int[] versionComponents;
 
     public OperatingSystemInfo(int platform, String version, String buildVersion, boolean jailbroken) {
         this.platform = platform;
         this.version = version;
         this.buildVersion = buildVersion;
         this.jailbroken = jailbroken;
+        this.versionComponents = parseVersion(version);
     }
 
     @Override
@@ -33,6 +38,34 @@
     @Override
     public String getVersion() {
         return this.version;
+    }
+
+    // Returns the first numeric component of the version, such as 14 for "14.2.1", or -1 when the
+    // version does not start with a number.
+    public int getMajorVersion() {
+        return this.versionComponents.length > 0 ? this.versionComponents[0] : -1;
+    }
+
+    // Compares the version with another dotted version string component by component and returns
+    // -1, 0 or 1. The shorter one is padded with zeros, so "14" and "14.0" are equal; a version
+    // without a leading number counts as all zeros.
+    public int compareVersionTo(String otherVersion) {
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(this.versionComponents.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int mine = i < this.versionComponents.length ? this.versionComponents[i] : 0;
+            int theirs = i < other.length ? other[i] : 0;
+            if (mine != theirs) {
+                return Integer.compare(mine, theirs) < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // True when the version is the given minimum or later; always false when the version itself
+    // has no numeric component, so an unknown release never passes a minimum check.
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return this.versionComponents.length > 0 && compareVersionTo(minimumVersion) >= 0;
     }
 
     @Override
@@ -80,4 +113,31 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Reads the leading digits of each dot-separated segment of a version string, stopping at the
+    // first segment that does not start with a digit, so "7.1.2-beta" gives 7, 1, 2. Values too
+    // large for an int are clamped to Integer.MAX_VALUE.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] components = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int value = 0;
+            int digits = 0;
+            while (digits < segment.length() && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                value = value > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : value * 10 + (segment.charAt(digits) - '0');
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            components[count++] = value;
+        }
+        int[] result = new int[count];
+        System.arraycopy(components, 0, result, 0, count);
+        return result;
+    }
 }
